Each order carries three coordinate pairs (start, final and driver), and each pair is two separate strings, JD and WD, with one-field setters only. A caller can update one half and forget the other, and anything that needs "does this order have a usable start, destination or driver position" has to repeat a two-field null-and-blank check by hand. I want each pair to be settable in one call, and a plain way to ask whether both halves of a pair are filled in. What is stored, the bean properties, toString and serialization must stay exactly as they are.

The Order bean keeps three coordinate pairs as six independent String fields: startJD and startWD, finalJD and finalWD, driverJD and driverWD. The only way to write them is through one-argument setters such as setStartWD, which assign the given value and touch nothing else. The field comment above the pairs says this plainly: setting one member of a pair never touches the other, so a half-filled pair is possible. The class header adds that there are no checks across fields at all.

That design is fine for a flat bean that gets filled from a response field by field, but it leaves two gaps for code that treats a pair as one position. First, writing a position takes two calls, and nothing ties them together, so an update path that sets the new JD and forgets the WD leaves a pair mixing the new JD with the old WD, and nothing flags it. Second, every consumer that wants to know whether a position exists has to write the same check twice over: both members non-null, both not empty, and probably both not just whitespace. Since the check is spread across callers, each one is likely to draw the line slightly differently, one testing only for null, another also for empty.

What I want to add is small and sits squarely on this class's own job of holding the order's data: one setter per pair that stores both members in a single call, and one check per pair that answers whether both members hold text. Three setters, setStartLocation, setFinalLocation and setDriverLocation, each take the JD value and then the WD value, in the same order the fields are declared. Three checks, hasStartLocation, hasFinalLocation and hasDriverLocation, return a boolean. One private static helper, isFilled, holds the rule for what counts as present, so the three checks cannot drift apart.

The setters keep the file's convention of storing values as given. They do not trim, parse or reject anything, and passing null for a member clears that member, exactly as calling the single setter with null would. That keeps them a pure convenience over the existing setters rather than a second, stricter way to write the same fields. If I made the pair setter validate, callers would face two setters for one field with different rules, which is more confusing than the gap I am closing.

For the check I consider three rules: null only, null or empty, or null, empty or whitespace-only. A coordinate that is only spaces is no more usable than an empty one, so isFilled treats all three as missing, using value.trim().length() > 0 so it does not depend on anything newer than the oldest string methods. I deliberately do not parse the values as numbers. The class says quantities and coordinates are text and that parsing happens elsewhere; if hasStartLocation rejected "abc", it would be quietly making a numeric promise the getters do not keep, and a caller would still have to handle a parse failure later. The comment on each check says so: a non-numeric coordinate still counts as present.

I also weigh the other shape the code suggests, which is to return the pair as one value, for example a two-element array or a small holder object from a getter. A method named getStartLocation would become a new bean property. The bean probably gets turned into and out of JSON or form data somewhere, and some mappers walk getters, so a new getter could add a key to whatever they produce. A two-argument set method is not a bean setter, and a has-prefixed method is not a bean getter, so introspection still sees exactly the same properties as today. That is why the names use set with two parameters and has rather than get or is.

Nothing here changes the instance state layout. No field is added or removed, serialVersionUID stays at 1L, and toString is untouched, so saved streams and any text built from toString read the same as before. Equality remains identity, since nothing overrides equals or hashCode.

Two comments become false or incomplete and need mending. The class header says every field has a getter and setter pair with no checks across fields; it now has to say that the coordinate pairs also have a pair setter and a check, and that these are the only methods that look at more than one field, while fields can still be filled in any order or left unset. The comment above the JD/WD fields says setting one member never touches the other; that remains true of the single-field setters, so I keep it for them and add that the pair setters store both members together and the has checks tell a complete pair from a half-filled one.

Placement follows the existing layout. Each pair setter and check goes right after that pair's WD setter, so setStartLocation and hasStartLocation follow setStartWD, the final pair's methods follow setFinalWD, and the driver pair's follow setDriverWD among the other driver accessors. The helper goes near the end, just before the static getSerialVersionUID, beside the one other static method in the class.

As examples under the present lines: an order built by setStartJD("116.40") alone has startJD "116.40" and startWD null, and there is no method on Order that reports the pair as incomplete; a caller that only checks getStartJD() != null would take it as a position. Under the new lines the stored fields are the same, and hasStartLocation() returns false because isFilled(null) is false. After setStartLocation("116.40", "39.90"), both getters return those exact strings and hasStartLocation() returns true. With setFinalLocation("  ", "39.90"), both strings are stored unchanged, including the spaces, and hasFinalLocation() returns false because the trimmed JD has length 0.

Edge cases worth stating: setDriverLocation(null, null) clears both driver members, and hasDriverLocation() is false; a fresh Order has all six fields null, so all three checks are false; setStartLocation followed by setStartWD(null) leaves the pair half-filled again, and the check reports false, which is exactly the case it is meant to catch. The checks are read-only and never modify a field.

Callers that exist today are unaffected. Screens that read getOrderFinal, getOrderDate, getDriverPhone or getOrderCargoStatus, or that convert getOrderPerson and getOrderCargoStatus with Integer.valueOf, use no method whose behaviour changes, and every existing getter and setter keeps its signature and body. Adopting the new methods in those screens is separate work.

A test should pin down that each pair setter stores both arguments unchanged, including null and whitespace; that each check is false for a fresh instance, for either member null, for either member empty, and for either member whitespace-only, and true when both hold text, including non-numeric text; that the three pairs are independent, so setting the start pair leaves hasFinalLocation and hasDriverLocation false; and that toString of an instance filled through the pair setters matches one filled through the single setters with the same values.

@@ -2,7 +2,9 @@
  * Holds one order record as a mutable, serializable bean, with the order's own details, the
  * assigned driver's profile and the owner's profile and scores side by side in one flat object.
  * Each field has a getter and setter pair that stores and returns the value as given, with no
- * validation, parsing or checks across fields. Fields are therefore independent and can be filled
+ * validation or parsing. The coordinate pairs (start, final and driver) also have a setter that
+ * stores both members of a pair in one call and a check that reports whether both members hold
+ * text; these are the only methods that look at more than one field. Fields can still be filled
  * in any order or left unset. toString renders every instance field. Equality stays Object
  * identity because equals and hashCode are not overridden, so two instances holding the same
  * values are not equal.
@@ -51,8 +53,11 @@
     private String orderName;
     private String orderStart;
     /**
-     * The JD/WD pairs (start, final and driver) are separate strings. Setting one member of a pair
-     * never touches the other, so a half-filled pair is possible.
+     * The JD/WD pairs (start, final and driver) are separate strings. The single-field setters
+     * never touch the other member, so a half-filled pair is still possible through them. The pair
+     * setters (setStartLocation, setFinalLocation, setDriverLocation) store both members together,
+     * and hasStartLocation, hasFinalLocation and hasDriverLocation tell a complete pair from a
+     * half-filled one. None of them parse the values.
      */
     private String startJD;
     private String startWD;
@@ -515,6 +520,24 @@
         this.startWD = startWD;
     }
 
+    /**
+     * Stores startJD and startWD together, as given and without checks, so a caller that has both
+     * values cannot leave the pair half-updated. Passing null for either member clears that
+     * member, as the single-field setter would.
+     */
+    public void setStartLocation(String startJD, String startWD) {
+        this.startJD = startJD;
+        this.startWD = startWD;
+    }
+
+    /**
+     * Returns true only when startJD and startWD both hold text that is not blank. The values are
+     * not parsed, so a non-numeric coordinate still counts as present.
+     */
+    public boolean hasStartLocation() {
+        return isFilled(startJD) && isFilled(startWD);
+    }
+
     public String getFinalJD() {
         return finalJD;
     }
@@ -529,6 +552,24 @@
 
     public void setFinalWD(String finalWD) {
         this.finalWD = finalWD;
+    }
+
+    /**
+     * Stores finalJD and finalWD together, as given and without checks, so a caller that has both
+     * values cannot leave the pair half-updated. Passing null for either member clears that
+     * member, as the single-field setter would.
+     */
+    public void setFinalLocation(String finalJD, String finalWD) {
+        this.finalJD = finalJD;
+        this.finalWD = finalWD;
+    }
+
+    /**
+     * Returns true only when finalJD and finalWD both hold text that is not blank. The values are
+     * not parsed, so a non-numeric coordinate still counts as present.
+     */
+    public boolean hasFinalLocation() {
+        return isFilled(finalJD) && isFilled(finalWD);
     }
 
     public String getCreateTime() {
@@ -771,6 +812,24 @@
         this.driverWD = driverWD;
     }
 
+    /**
+     * Stores driverJD and driverWD together, as given and without checks, so a caller that has
+     * both values cannot leave the pair half-updated. Passing null for either member clears that
+     * member, as the single-field setter would.
+     */
+    public void setDriverLocation(String driverJD, String driverWD) {
+        this.driverJD = driverJD;
+        this.driverWD = driverWD;
+    }
+
+    /**
+     * Returns true only when driverJD and driverWD both hold text that is not blank. The values
+     * are not parsed, so a non-numeric coordinate still counts as present.
+     */
+    public boolean hasDriverLocation() {
+        return isFilled(driverJD) && isFilled(driverWD);
+    }
+
     public String getDriverAuthorityTime() {
         return driverAuthorityTime;
     }
@@ -837,6 +896,15 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as missing, so hasStartLocation,
+     * hasFinalLocation and hasDriverLocation agree on what a filled coordinate is. The value is
+     * only inspected, never changed or parsed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static, so it is called on the class and returns 1L whatever the instance state. JavaBeans
      * introspection ignores static methods, so it does not appear as a property.
      */
